Saving a beneficiary with notification and saving one silently are meant to behave the same apart from the request that goes out, yet each carries its own full copy of the progress, success and failure handling. A fix to one can easily miss the other. The step that records user information is similarly repetitive, looking up the session again for every value it reads. Please have the shared save behaviour and the session lookup each stated once, so the two saves cannot drift apart. Requests, messages, analytics events, ordering and public method signatures must stay as they are.

The presenter offers two ways to save a beneficiary. Both test shouldUpdate, cast the activity to BaseActivity, show progress, build an UpdateBeneficiaryDetailsRequest and hand the network API an anonymous Callback<String>. What really separates them is small: saveBeneficiary sends the plain request through updateBeneficiaryEmail, while saveBeneficiarySilently applies setNotify(false) and sends through updateBeneficiaryDetails.

Everything around that difference is written out again in the silent method. Its callback logs the failed or successful profile change, shows the toast, hides progress, records the user information and moves on to loadInsuranceCard. Its else branch repeats the last two of those steps for the case without a network save. None of this depends on whether the save is silent, so the copy adds nothing except a second place to maintain.

The risk is drift. If someone alters the order of the success steps, or the condition on the toast, in just one method, the other still compiles and still looks reasonable, and the two saves then differ in ways nobody chose. The analytics texts are literals too, so a rewording made in one place only would quietly split the event data.

I want one private method, saveThenSendMode, to own the path, with the two public methods supplying only the sending step. That step is a function, sendUpdate, which takes the activity already typed as BaseActivity and the callback to attach. The existing body of saveBeneficiary can become the body of the shared method almost untouched, because only the two statements that build and send the request are specific to it. Before I drop the silent copy, I still have to check that the callback body I keep matches it statement for statement.

The obvious alternative is a Boolean such as silent passed to a common method, which would then branch on it. I prefer not to do that, because two things vary together, the notify setting and the API method, and a flag would pull both back into the shared code as a conditional. Another option is to have one public method call the other, but neither is a special case of the other, since they send through different API methods. Passing the sending step keeps each difference next to the method name that explains it.

The type of the function's first parameter matters. Today the API instance is obtained from activity right after the cast, so the compiler treats it as a BaseActivity at that point. If the lambdas captured the outer FragmentActivity, that knowledge would be lost, and getInstance may well need the narrower type. Handing over the smart-cast activity as a BaseActivity avoids the question and needs no second cast in the public methods. The result type is Unit, so whatever the two API calls return is ignored, as it is now.

Timing has to hold as well. Progress must be visible before the request is built and sent, and it is, because sendUpdate is invoked after showProgress(true) and the request is created inside the lambda. When shouldUpdate is false the lambda never runs, so no request object is built, just as today. The cast also stays inside the update branch, so the branch without an update does not gain an earlier failure point.

Take a silent save with shouldUpdate true, mode "XY" and a successful response whose message is empty. Under the present lines progress is shown, the request goes to updateBeneficiaryDetails with notify off, the success event is logged, the user information is recorded with flag "0", no toast appears, progress is hidden and loadInsuranceCard gets "XY". Under the new lines the lambda sends that same request to that same method and the shared callback should give the same sequence. Now take shouldUpdate false with mode "AE": both before and after, there is no update request, the recorded flag is "1" and loadInsuranceCard is called with "AE".

The reporting method shows a smaller form of the same repetition. trackUserActivity calls AppSession.getInstance() seven times while assembling one saveUserInfo call, which hides the values that actually matter in the argument list. A local session read once at the top makes it plain that all of them describe the same session. The argument order, the mode flag and the toString() on the joined contract names are untouched, which matters because several neighbouring arguments could be swapped without anyone noticing.

That does move the lookup slightly: the session is fetched once, ahead of the beneficiary fields, instead of repeatedly after them. The getInstance name suggests a plain singleton accessor, so this is probably invisible, but it is worth confirming that it has no side effect and does not return a different object from one call to the next within a single report. I do not keep the session in a presenter field, because each report should look it up at the moment it is made, as it does now.

Nothing outside needs to follow. Both public methods keep their names, parameters and types, and the new method is private. The dependency injection bindings construct this presenter and refer to its type, and since the constructor does not change they carry on as they are. No new import is needed either, as BaseActivity, Callback and the request class are already in use here.

Tests should run both public methods through the same set of cases: update succeeds with a message, update succeeds with an empty message, update fails, and no update needed. For each I would pin the order of progress, reporting and the card mode call, and that a failure leads to neither reporting nor a card mode call. Separately, one check per method should pin what distinguishes it: the API method called and, for the silent save, that notify is false. A last check on the arguments given to saveUserInfo, with modes "AE" and "XY", would guard the session values and the flag.

@@ -40,12 +40,31 @@
             mode: String,
             userActivityTrackingController: UserInfoReporter
     ) {
+        saveThenSendMode(activity, currentBeneficiary, shouldUpdate, mode, userActivityTrackingController) { baseActivity, callback ->
+            val request = UpdateBeneficiaryDetailsRequest(currentBeneficiary)
+            HennerNetApi.getInstance(baseActivity).updateBeneficiaryEmail(request, callback)
+        }
+    }
+
+    /**
+     * The path shared by both save methods, which differ only in the request they send.
+     * sendUpdate builds and sends that request. It is called after progress is shown, and only
+     * when shouldUpdate is true. It must attach the callback it is given, since that callback
+     * hides progress and continues with the card mode.
+     */
+    private fun saveThenSendMode(
+            activity: FragmentActivity,
+            currentBeneficiary: Beneficiary,
+            shouldUpdate: Boolean,
+            mode: String,
+            userActivityTrackingController: UserInfoReporter,
+            sendUpdate: (BaseActivity, Callback<String>) -> Unit
+    ) {
         // When shouldUpdate is false, there is no network save, but the user's info is still
         // recorded and the card mode is still sent.
         if (shouldUpdate) {
             (activity as BaseActivity).showProgress(true)
-            val request = UpdateBeneficiaryDetailsRequest(currentBeneficiary)
-            HennerNetApi.getInstance(activity).updateBeneficiaryEmail(request, object : Callback<String> {
+            sendUpdate(activity, object : Callback<String> {
                 // On failure, loadInsuranceCard is not called, so the card mode is not sent.
                 override fun onError(errorCode: Int, message: String) {
                     AnalyticsTracker.logEvent(activity, ScreenType.Account.label, ActionType.ValidateFail.label, "Modification du profil échouée")
@@ -81,29 +100,11 @@
             mode: String,
             userActivityTrackingController: UserInfoReporter
     ) {
-        if (shouldUpdate) {
-            (activity as BaseActivity).showProgress(true)
+        saveThenSendMode(activity, currentBeneficiary, shouldUpdate, mode, userActivityTrackingController) { baseActivity, callback ->
             // setNotify(false) is applied before sending, so this request carries notify set to
             // false.
             val request = UpdateBeneficiaryDetailsRequest(currentBeneficiary).apply { setNotify(false) }
-            HennerNetApi.getInstance(activity).updateBeneficiaryDetails(request, object : Callback<String> {
-                override fun onError(errorCode: Int, message: String) {
-                    AnalyticsTracker.logEvent(activity, ScreenType.Account.label, ActionType.ValidateFail.label, "Modification du profil échouée")
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                    (activity as BaseActivity).showProgress(false)
-                }
-
-                override fun onResult(res: String, message: String) {
-                    AnalyticsTracker.logEvent(activity, ScreenType.Account.label, ActionType.ValidateSuccess.label, "Modification du profil enregistrée")
-                    trackUserActivity(currentBeneficiary, mode, userActivityTrackingController)
-                    if (message.isNotEmpty()) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                    (activity as BaseActivity).showProgress(false)
-                    loadInsuranceCard(activity, mode)
-                }
-            })
-        } else {
-            trackUserActivity(currentBeneficiary, mode, userActivityTrackingController)
-            loadInsuranceCard(activity, mode)
+            HennerNetApi.getInstance(baseActivity).updateBeneficiaryDetails(request, callback)
         }
     }
 
@@ -114,6 +115,7 @@
      * and any other value, such as "XY", gives "0".
      */
     private fun trackUserActivity(beneficiary: Beneficiary, mode: String, userActivityTrackingController: UserInfoReporter) {
+        val session = AppSession.getInstance()
         userActivityTrackingController.saveUserInfo(
                 beneficiary.identifier,
                 beneficiary.firstName,
@@ -121,14 +123,14 @@
                 beneficiary.civilityLabel,
                 beneficiary.civilityCode,
                 beneficiary.birthDate.toDate(),
-                AppSession.getInstance().hasActiveContract(),
-                AppSession.getInstance().beneficiaryCount,
-                AppSession.getInstance().hasAdultBeneficiary(),
-                AppSession.getInstance().hasBeneficiaryWithAttribute(),
-                AppSession.getInstance().contractIds,
+                session.hasActiveContract(),
+                session.beneficiaryCount,
+                session.hasAdultBeneficiary(),
+                session.hasBeneficiaryWithAttribute(),
+                session.contractIds,
                 if ("AE" == mode) "1" else "0",
-                AppSession.getInstance().joinContractNames().toString(),
-                AppSession.getInstance().selectedBeneficiary.socialWelfare.code
+                session.joinContractNames().toString(),
+                session.selectedBeneficiary.socialWelfare.code
         )
     }
 
